Pressing the context-menu key in the cash certificates tab opens the popup in the middle of the panel, however far that is from the selected certificate. In a tall footer it is hard to tell which row the menu belongs to. The popup should open directly at the selected row when that row is on screen, and stay in the middle otherwise.

When the context-menu key is released with a selection present, the handler takes the parent of the component that received the key and opens the popup at half that parent's width and height. The selected row plays no part in the position. The menu acts on the selected certificate, so a keyboard user sees it appear over some unrelated row, or over empty space if the list is short.

The key event already carries what I need. Its source is the component with the focus, and if that is a JTable I can ask it for the selected row, the rectangle of that row and the part of the table currently in view. I check the type at runtime because the table component is probably a JTable subclass, which still has to be confirmed; if it is not one, the centred position remains. I keep passing the parent as the popup's component and convert the point into its coordinates, so the call to the user entity handler differs only in its two position values. Passing the table itself would also work for coordinates, but it would change what the handler receives for no benefit.

The popup goes at the left edge of the visible area, just under the row. Take a parent of 400 by 100 pixels, scrolled down by 40, with rows 20 pixels high. For the selected row at index 3, which spans 60 to 80 in the table, the present lines open the menu at (200, 50). The new lines take (0, 80) in the table, which becomes (0, 40) in the parent, right beneath the row. With the row at index 10 selected, starting at 200, the row lies below the visible range of 40 to 140, so the result stays (200, 50).

Scrolling has two awkward cases. A row entirely above or below the view has no sensible anchor, and scrolling the table just because a menu opens would be a surprise, so I fall back to the centre. A row cut off at the lower edge is still a fair anchor, but its bottom lies outside the view, so I limit the vertical position to the visible bottom. Using the left edge of the visible part, not of the first column, also keeps the menu in sight when the table is scrolled sideways. If the table reports no selected row, the centre applies too.

The comment explaining the centred popup is no longer accurate and has to describe the new placement. This panel serves several modules, which construct it for customers, worksheets, tires and other records, so they all get the new position without changing anything. A test should pin down a fully visible row, a row clipped at the bottom, a row scrolled out of view and a source that is not a JTable. The Enter branch needs no change.

@@ -9,6 +9,8 @@
 package net.norvoto.ws3.cashregister.surface.user;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -18,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -259,11 +262,12 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		if (table.hasSelection()) {
-			// The context-menu key has no pointer position, so the popup is centered in the parent
-			// of the component that received the key.
+			// The context-menu key has no pointer position, so the popup opens at the selected row.
+			// Its position is relative to the parent of the component that received the key.
 			if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
 				final Component source = ((Component) e.getSource()).getParent();
-				Database.getInstance().getUserEntityHandler().popup(source, table, null, 22, source.getSize().width / 2, source.getSize().height / 2, table.createMenu(22));
+				final Point p = getKeyPopupLocation((Component) e.getSource(), source);
+				Database.getInstance().getUserEntityHandler().popup(source, table, null, 22, p.x, p.y, table.createMenu(22));
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				final TableRecordAction a = TableRecordAction.actionByEnter();
@@ -276,6 +280,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the position just below the selected row, in the coordinates of parent. Falls back to
+	 * the center of parent when there is no selected row or it is scrolled out of view.
+	 */
+	private static Point getKeyPopupLocation(Component source, Component parent) {
+		if (source instanceof JTable) {
+			final JTable t = (JTable) source;
+			final int row = t.getSelectedRow();
+			
+			if (row >= 0) {
+				final Rectangle cell = t.getCellRect(row, 0, true);
+				final Rectangle visible = t.getVisibleRect();
+				final int visibleBottom = visible.y + visible.height;
+				
+				// A row cut off at the lower edge still counts as visible; the popup then opens at
+				// that edge.
+				if (cell.y + cell.height > visible.y && cell.y < visibleBottom)
+					return SwingUtilities.convertPoint(t, visible.x, Math.min(cell.y + cell.height, visibleBottom), parent);
+			}
+		}
+		
+		return new Point(parent.getSize().width / 2, parent.getSize().height / 2);
+	}
+	
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private CashCertificateTablePanel table;
     // End of variables declaration//GEN-END:variables
